When a legend row is bound, the code that tints the count's background exists twice, once for Android Q and later and once for older versions. Both copies repeat the same color lookup and background access, so a future change to the color could easily reach only one of them. State the tint once, with only the filter type depending on the Android version. Rows must look exactly as they do now.

In `bind`, the SDK check wraps the whole tinting statement, although the two branches differ only in how the filter is expressed. Each branch reads `binding.textCounterValue.background`, each calls `DetailStatics.getColorForProductGroup(data.type, itemView.context)`, and each uses SRC_ATOP. The Q branch assigns a `BlendModeColorFilter` to `colorFilter`, while the other branch calls `setColorFilter` with a color and a `PorterDuff` mode. Because of that difference in call shape, the shared parts are written out twice. Anyone who changes where the color comes from has to remember both copies, and a missed one would only show on devices on the other side of the version check.

Pulling the color into a local variable would remove one repetition, but it would leave two background accesses and two ways of setting the filter. It would also run the lookup when the background is null, which the present code avoids because the safe call skips its arguments. I prefer to move the version check into a small private function that takes the color and returns a `ColorFilter`. `bind` then has one assignment to `background?.colorFilter`, with the lookup on its right-hand side. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a view without a background still triggers no lookup.

For the older versions, the function returns a `PorterDuffColorFilter` built from the color and `PorterDuff.Mode.SRC_ATOP`. The two-argument `setColorFilter` on `Drawable` is a convenience that wraps its arguments in exactly that class, so assigning the filter directly gives the same drawing result. `PorterDuffColorFilter` and `ColorFilter` need imports. The function only needs the color as an `Int`, which both present calls already require, so it does not have to know the type of `data.type`.

Take a value whose type maps to opaque red, 0xFFFF0000. On API level 30 the present code sets a `BlendModeColorFilter` with that color and `BlendMode.SRC_ATOP`, and the new code sets the same filter through the function. On API level 28 the present code calls `setColorFilter(0xFFFF0000, SRC_ATOP)`, and the new code assigns a `PorterDuffColorFilter` with the same color and mode. In both cases the name and count texts are set before the tint, as they are today.

A test should bind one value on an API level below Q and one on Q or later, and check that the background's `colorFilter` has the expected class and color. A third case with the background set to null should bind without an exception and leave the texts in place. The adapter is created with `PieChartLegendAdapter()` in `MachineStatistics`, and that call is unaffected because the new function is private to the view holder. The comment about the two filter types belongs with the version check, so it moves there, while the remark about a missing background stays beside the `?.` it explains.

@@ -8,7 +8,9 @@
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,28 +44,22 @@
                 textViewName.text = data.name
                 textCounterValue.text = data.count.toString()
 
-                // Tint the counter background with the product group's color
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q on, a BlendModeColorFilter is set; older versions use
-                    // setColorFilter with a PorterDuff mode. SRC_ATOP in both cases limits the
-                    // color to pixels the drawable already paints, so its shape is kept. If the
-                    // view has no background, the ?. skips the tint.
-                    binding.textCounterValue.background?.colorFilter =
-                        BlendModeColorFilter(
-                            DetailStatics.getColorForProductGroup(
-                                data.type,
-                                itemView.context
-                            ), BlendMode.SRC_ATOP
-                        )
-                } else {
-                    binding.textCounterValue.background?.setColorFilter(
-                        DetailStatics.getColorForProductGroup(
-                            data.type,
-                            itemView.context
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                // Tint the counter background with the product group's color. If the view has no
+                // background, the ?. skips the tint.
+                textCounterValue.background?.colorFilter = createTintFilter(
+                    DetailStatics.getColorForProductGroup(data.type, itemView.context)
+                )
+            }
+        }
+
+        // From Android Q on, a BlendModeColorFilter is used; older versions get a
+        // PorterDuffColorFilter. SRC_ATOP in both cases limits the color to pixels the drawable
+        // already paints, so its shape is kept.
+        private fun createTintFilter(color: Int): ColorFilter {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            } else {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
         }
 
